The data model tests look at only one side of many results. The split into selected and unselected state machines would still pass if both halves held the same machines. Nothing checks that the object with a different kind falls in a different class, and the descriptor is only read back with weight averaging off. Please have these tests check results in full: every node and link count in each aggregate, frequencies for both nodes and all machines, the filter's answer for every object, both averaging settings, and a table that carries no descriptor. Nothing checked today may be lost.

These tests pick a result that has several parts and look at one or two of them. That is enough to show that the code runs, but not that it gives the right answer. I want each result compared as a whole with numbers that can be worked out by hand from the small fixtures already there.

The clearest weakness is in the selected aggregates. With machine 3 selected, the present lines ask only for two things: two[0] counts B twice, and two[1] counts A->B twice. Machine 3 visits B, A, B, A, so B is 2. Machines 1 and 2 visit A, B and A, B, A, so together they also visit B twice, and they have two A->B links.

So suppose aggregateSelected ignored the selection and returned the aggregate of machines 1 and 2 in both places. two[0] would give 2 for B and two[1] would give 2 for A->B, and both assertions would pass. Under the new lines two[0] is expected to hold one machine with A 2, B 2, A->B 1 and B->A 2. The wrong aggregate holds two machines and A 3, so the test fails at the machine count.

To state such expectations without repeating long element lookups, I want one helper, assertAggregate, that takes the number of machines and the four counts. The numbers stay written out at each call. I could compute them from the visit lists instead, but that would be a second implementation of the counting inside the test, and a mistake in thinking could then sit on both sides. Five small literals are easy to verify by eye. The four element counts carry a short message, because a bare mismatch between two small integers would not say which node or link is wrong.

For all three machines the expected values are three machines, A 1+2+2=5, B 1+1+2=4, A->B 1+1+1=3 and B->A 0+1+2=3. Today only the machine count, the count of A and the frequency of A are checked, so B->A is never examined in any aggregate. I also add the frequency of B, which is four of nine visits, next to the existing check of five of nine for A. The tolerance there stays at 1e-6.

One selection of one machine is a thin sample, so I add machine 1 to the selection and aggregate again. The selected side then has two machines with A 3, B 3, A->B 2 and B->A 2, and the other side is machine 2 alone with A 2, B 1 and one of each link. This also puts the identifiers in an order different from the order in which the machines were added, which should make no difference to sums.

After the two splits I aggregate everything once more and expect the same five numbers as at the start. An aggregation that accumulates into one of the stored machines, and not into a fresh one, could give a correct first answer and then drift. The last call pins that down cheaply. I deliberately avoid a selection that leaves a side without any B->A link. Machine 1 alone has none, and whether the link data then holds a zero or no element at all still has to be checked in the class, so the test should not settle it by accident.

The frequency column is checked for one node and one machine, where the answer is 50. That value is a weak witness, since A and B each take half of machine 1, so reading the wrong node's column would also give 50. Machine 2 tells them apart: A has two of three visits, about 66.67, and B has about 33.33. I check both columns for all three machines and require the two column indexes to differ.

The exact check of 50 with tolerance 1e-9 stays as it is. For the values with thirds I use 0.01, because the table may store numbers with less precision than a double and this test is not about storage. The gap between 66.67 and 33.33 is so wide that the looser tolerance hides nothing of interest.

The table test has the same one-sided habit. It reads a single numeric cell, so I compare both numeric columns for each of the three records: i in the first and 10+i in the second. For the filter, it asks by index about object 1 and by identifier about o2. If the lookup by identifier answered true for everything, the present lines would pass. A loop over the three objects now asks both ways, and only o1 may be inactive. The two present questions are both contained in that loop.

The classifier check says that o0 and o2 share a class. With getNClasses giving 2 and every object reported as class 0, it would pass, although o1 has the other kind. I add that o0 and o1 must differ, and that o1 gets the same class by identifier and by index. I do not assert concrete class numbers, since the order in which classes are formed is probably an internal choice of the classifier.

For the descriptor, only weightsToBeAveraged set to false goes through the round trip. If false is also what a new descriptor starts with, a reader that skipped the flag would not be noticed. Reading back true as well covers this whichever way the starting value is. Writing and reading therefore move into a helper, writeAndRead, which keeps the check that readDescription returns true and is used for both settings. The two names are compared again in the second round, in case the flag shifts how the rest is read.

The canTransformTable check has only a positive case, which a method that always returns true would satisfy. I add a separate table whose data source has an empty descriptor list and expect false. I use an empty list and not a missing one, since the case of interest is a table without this descriptor, and behaviour with no list at all is a different question. A separate table is also safer than asking the first one before its descriptor is added, as that would rest on when the data source is read.

The opening comment of the test class has to follow, since it summarises what each test establishes and the three descriptions now cover more. I keep three tests, because each already builds the fixture that the added checks need, and new methods would mostly repeat setup. No new import is needed: assertNotEquals comes with the existing static import of Assertions, and the stream and reader classes are still used inside the helper. I have not run these expectations; they follow from the fixtures. If one fails, the arithmetic should be checked first and then the class behind it.

@@ -1,11 +1,12 @@
 /*
  * Unit tests of the table and state-machine data model. The first test builds a DataTable with a
  * temporal parameter and a parent attribute with one child per time value, then checks the filter
- * it gets through its FilterManager and a classifier on a character column. The second fills a
- * StateMachinesContainer over a two-node topology and checks its frequency columns and its
- * aggregates over all machines and over the selected ones against hand counts. The third writes a
- * StateMachinesDescriptor, reads it back, and checks that a table carrying it can be turned into
- * state machines.
+ * it gets through its FilterManager and a classifier on a character column, for every object. The
+ * second fills a StateMachinesContainer over a two-node topology and checks its frequency columns
+ * for both nodes, and every node and link count of its aggregates over all machines, over the
+ * selected ones and over the others, against hand counts. The third writes a
+ * StateMachinesDescriptor with either weight setting, reads it back, and checks that a table
+ * carrying it can be turned into state machines while a table without it cannot.
  */
 package spade.vis.database;
 
@@ -65,6 +66,10 @@
     assertEquals(parent,t.getTopLevelAttributes().elementAt(0));
     // Column 1 of record 2 is 10+2.
     assertEquals(12,t.getNumericAttrValue(1,2),0);
+    for (int i=0; i<3; i++) {
+      assertEquals(i,t.getNumericAttrValue(0,i),0);
+      assertEquals(10+i,t.getNumericAttrValue(1,i),0);
+    }
     assertEquals(1,t.indexOf("o1"));
     int events[]={0};
     fm.addFilterListener(e->events[0]++,"objects");
@@ -73,8 +78,11 @@
     sel.setActiveObjects(java.util.Arrays.asList("o0","o2"));
     ObjectFilter f=t.getObjectFilter();
     assertTrue(f.areObjectsFiltered());
-    assertFalse(f.isActive(1));
-    assertTrue(f.isActive("o2"));
+    for (int i=0; i<3; i++) {
+      // Only o1 is left out, whether the filter is asked by index or by identifier.
+      assertEquals(i!=1,f.isActive(i));
+      assertEquals(i!=1,f.isActive("o"+i));
+    }
     // The listener was called twice, once for adding the filter and once for changing its active
     // objects.
     assertEquals(2,events[0]);
@@ -84,6 +92,9 @@
     // same class.
     assertEquals(2,qc.getNClasses());
     assertEquals(qc.getObjectClass("o0"),qc.getObjectClass(2));
+    // o1 has "b", so it must not share the class of o0.
+    assertNotEquals(qc.getObjectClass("o0"),qc.getObjectClass("o1"));
+    assertEquals(qc.getObjectClass("o1"),qc.getObjectClass(1));
   }
 
   static StateMachine machine(String id, String... visits) {
@@ -97,6 +108,28 @@
       if (i>0) sm.addLinkOccurrence(visits[i-1]+"->"+visits[i],2.0);
     }
     return sm;
+  }
+
+  // Checks how many machines went into an aggregate and how often each node and each link of the
+  // topology with the nodes A and B occurs in it.
+  static void assertAggregate(StateMachine sm, Topology top, int nMachines,
+                              int nA, int nB, int nAB, int nBA) {
+    assertEquals(nMachines,sm.count);
+    assertEquals(nA,sm.nodeData.elementAt(top.getNodeIndex("A")).count,"visits of A");
+    assertEquals(nB,sm.nodeData.elementAt(top.getNodeIndex("B")).count,"visits of B");
+    assertEquals(nAB,sm.linkData.elementAt(top.getLinkIndex("A->B")).count,"links A->B");
+    assertEquals(nBA,sm.linkData.elementAt(top.getLinkIndex("B->A")).count,"links B->A");
+  }
+
+  static StateMachinesDescriptor writeAndRead(StateMachinesDescriptor d) throws Exception {
+    ByteArrayOutputStream bos=new ByteArrayOutputStream();
+    d.writeDescription(new DataOutputStream(bos));
+    // Whatever writeDescription wrote is read back as text; its first line is passed separately to
+    // readDescription, with the reader for the rest.
+    BufferedReader br=new BufferedReader(new StringReader(bos.toString("UTF-8")));
+    StateMachinesDescriptor copy=new StateMachinesDescriptor();
+    assertTrue(copy.readDescription(br.readLine(),br));
+    return copy;
   }
 
   @Test
@@ -110,22 +143,38 @@
     assertTrue(smc.addStateMachine(machine("1","A","B")));
     assertTrue(smc.addStateMachine(machine("2","A","B","A")));
     assertTrue(smc.addStateMachine(machine("3","B","A","B","A")));
-    int col=smc.getNodeFrequencyColumnIndex("A");
-    assertTrue(col>=0);
+    int colA=smc.getNodeFrequencyColumnIndex("A");
+    int colB=smc.getNodeFrequencyColumnIndex("B");
+    assertTrue(colA>=0);
+    assertTrue(colB>=0);
+    assertNotEquals(colA,colB);
     // Machine 1 visits A once in two visits, which is 50.
-    assertEquals(50,smc.getNumericAttrValue(col,0),1e-9);
+    assertEquals(50,smc.getNumericAttrValue(colA,0),1e-9);
+    // A takes 2 of the 3 visits of machine 2 and 2 of the 4 of machine 3; B takes the rest.
+    double percentA[]={50,100.0*2/3,50};
+    for (int i=0; i<percentA.length; i++) {
+      assertEquals(percentA[i],smc.getNumericAttrValue(colA,i),0.01);
+      assertEquals(100-percentA[i],smc.getNumericAttrValue(colB,i),0.01);
+    }
     StateMachine all=smc.aggregateActive(true);
-    assertEquals(3,all.count);
-    // A: 1+2+2 visits of 9, B: 1+1+2
-    assertEquals(5,all.nodeData.elementAt(top.getNodeIndex("A")).count);
+    // A: 1+2+2 visits of 9, B: 1+1+2, A->B: 1+1+1, B->A: 0+1+2
+    assertAggregate(all,top,3,5,4,3,3);
+    assertEquals(100.0*4/9,all.nodeData.elementAt(top.getNodeIndex("B")).frequency,1e-6);
     assertEquals(100.0*5/9,all.nodeData.elementAt(top.getNodeIndex("A")).frequency,1e-6);
     Vector<String> sel=new Vector<>();
     sel.addElement("3");
     StateMachine two[]=smc.aggregateSelected(sel);
-    // two[0] aggregates the selected machine 3 (B,A,B,A), which visits B twice.
-    assertEquals(2,two[0].nodeData.elementAt(top.getNodeIndex("B")).count);
-    // two[1] aggregates machines 1 and 2, which are not selected and have one A->B link each.
-    assertEquals(2,two[1].linkData.elementAt(top.getLinkIndex("A->B")).count);
+    // two[0] aggregates the selected machine 3 (B,A,B,A).
+    assertAggregate(two[0],top,1,2,2,1,2);
+    // two[1] aggregates machines 1 (A,B) and 2 (A,B,A), which are not selected.
+    assertAggregate(two[1],top,2,3,2,2,1);
+    // With machine 1 selected as well, only machine 2 is left on the other side.
+    sel.addElement("1");
+    two=smc.aggregateSelected(sel);
+    assertAggregate(two[0],top,2,3,3,2,2);
+    assertAggregate(two[1],top,1,2,1,1,1);
+    // Aggregating must not change the machines, so the total is still the same.
+    assertAggregate(smc.aggregateActive(true),top,3,5,4,3,3);
   }
 
   @Test
@@ -134,16 +183,16 @@
     d.stateParamName="Place";
     d.transitParamName="Move";
     d.weightsToBeAveraged=false;
-    ByteArrayOutputStream bos=new ByteArrayOutputStream();
-    d.writeDescription(new DataOutputStream(bos));
-    // Whatever writeDescription wrote is read back as text; its first line is passed separately to
-    // readDescription, with the reader for the rest.
-    BufferedReader br=new BufferedReader(new StringReader(bos.toString("UTF-8")));
-    StateMachinesDescriptor d2=new StateMachinesDescriptor();
-    assertTrue(d2.readDescription(br.readLine(),br));
+    StateMachinesDescriptor d2=writeAndRead(d);
     assertEquals("Place",d2.stateParamName);
     assertEquals("Move",d2.transitParamName);
     assertFalse(d2.weightsToBeAveraged);
+    // The other setting must survive too, whichever of them a new descriptor starts with.
+    d.weightsToBeAveraged=true;
+    StateMachinesDescriptor d3=writeAndRead(d);
+    assertEquals("Place",d3.stateParamName);
+    assertEquals("Move",d3.transitParamName);
+    assertTrue(d3.weightsToBeAveraged);
     DataTable t=new DataTable();
     DataSourceSpec dss=new DataSourceSpec();
     dss.descriptors=new Vector();
@@ -151,5 +200,11 @@
     t.setDataSource(dss);
     // The table can be transformed because its data source carries the state machines descriptor.
     assertTrue(StateMachinesContainer.canTransformTable(t));
+    // A table whose data source has no descriptors cannot be transformed.
+    DataTable plain=new DataTable();
+    DataSourceSpec plainSpec=new DataSourceSpec();
+    plainSpec.descriptors=new Vector();
+    plain.setDataSource(plainSpec);
+    assertFalse(StateMachinesContainer.canTransformTable(plain));
   }
 }
